The profile text colour arrives from the API as hex colour text, like the other profile colour keys, but the JSON constructor asks for it as a plain int. A value with letters such as "FFFFFF" cannot be an int at all. An all-digit value such as "333333" can only come through as the decimal number 333333, which is the wrong colour. The field should hold the colour the text actually describes, as a 0xRRGGBB number, and keep -1 when the key is missing or the text is not a colour. Parcel behaviour and the explicit constructor should not change.

Today the JSON constructor fills every int field the same way: `d.a(json, key, -1)`. That includes `profileTextColor`, which reads `"profile_text_color"`. The field comment says so openly: unlike the other profile colours, which are strings read with `d.b`, this one is an int read with the same call the count fields use. The counts really are numbers in the JSON. The colour keys are not. `profile_link_color`, `profile_sidebar_border_color`, `profile_background_color` and `profile_sidebar_fill_color` are all read as text in this constructor, and `profile_text_color` belongs to the same family. Its value is six hex digits, not a decimal count.

Asking for that text as an int cannot give the right answer. Take `"FFFFFF"` (white). It has no decimal reading at all, so it probably ends up as the -1 fallback, and white text is indistinguishable from a missing key. Take `"333333"`. At best it comes through as the decimal 333333, which is 0x051615 as a colour, a near-black teal instead of the dark grey the text names. Either way the int in the field does not describe the colour the account chose. Code that draws with it would paint the wrong thing or fall back to a default.

The fix belongs in how the JSON constructor fills `profileTextColor`. Nothing else in the file is involved. The field stays a public final int, so the explicit constructor and anything reading the field still compile. The Parcel code keeps writing and reading it with `writeInt` and `readInt` in the same position, so the Parcel layout is untouched and the write and read orders still match.

I could change the field to a String, like its siblings. That would be the most uniform choice, but it changes the type of a public field and of a constructor parameter other code may pass an int to. It also changes the Parcel width at that position. The task keeps the int and makes the int meaningful, so the fix reads the text with `d.b`, exactly like the other colours, and converts it.

For the conversion I want a small private static helper next to the JSON constructor. It takes the string and returns the colour or -1. A null argument returns -1, since `d.b` probably yields null when a key is absent, and that must keep the -1 fallback the field had before. The helper trims the text and drops one leading `#`, so a value written as `#333333` is also accepted. After that it demands exactly six characters. Anything longer or shorter returns -1 rather than guessing.

I do not use `Integer.parseInt(hex, 16)`. It accepts a leading minus or plus sign, so `"-12345"` would pass the length check and yield a negative number. It also throws on bad input, and catching that would add a try block around something a simple loop expresses directly. Instead the helper walks the six characters with `Character.digit(c, 16)`. That returns -1 for anything that is not a hex digit, in either case, and the helper bails out with -1 at that point. Otherwise it shifts the running value left by four bits and ORs in the digit. Six digits fit in 24 bits, so overflow is impossible.

The result is 0xRRGGBB with no alpha byte. That choice is deliberate. Adding an opaque 0xFF alpha would turn white into 0xFFFFFFFF, which is -1, the "missing" marker. It would collide with exactly the case the current code already gets wrong. Without alpha, every valid colour lands in 0 to 16777215, and -1 stays unambiguous. Any code that wants to draw with the value has to OR in an alpha byte itself. I spell that out in the field comment so nobody assumes an Android ARGB int.

With the new lines, `"FFFFFF"` gives 0xFFFFFF = 16777215 instead of -1, and `"333333"` gives 0x333333 = 3355443 instead of 333333. `"000000"` gives 0, which is black and is no longer confused with anything. A missing key, `"12345"`, `"GGGGGG"` or `"-12345"` all give -1. The first has no text, the second has five characters, the third has non-hex digits, and the fourth fails the digit check on the minus sign.

Three comments become false and need mending. The field comment says the value is read with `d.a` and -1. It now says the colour text is read with `d.b` and converted from six hex digits to 0xRRGGBB without alpha, with -1 when missing or invalid. The JSON constructor's javadoc says every int comes from `d.a` with -1. It now says every count does, and names the colour as the exception. The inline comment before `statusesCount` lists profileTextColor among the fields that get the -1 third argument. That mention goes, leaving the five counts.

The explicit constructor is left alone. Its comment says it stores arguments as given, and a caller building an instance by hand is responsible for the value it passes. The Parcel constructor and `writeToParcel` are also left alone, because the field's type and position do not change. A Parcel written by an instance built from JSON now simply carries the right number.

Other fields that use `d.a` keep doing so. `statuses_count`, `favourites_count`, `followers_count`, `friends_count` and `listed_count` are genuine numbers, and their -1 fallback is unchanged. The relationship fields and `utcOffset` stay strings. They are outside this problem, and changing them would change what the ContentValues in the activity receive.

Nothing elsewhere in the program reads `profileTextColor` as far as I know. The activity copies many profile fields into ContentValues, but not this one, and the list adapter only looks at `name` and `extraOne`. So the only observable difference is the value of this one field after JSON parsing. If a drawing site exists that relied on the old value, it probably needs an alpha byte added, and that still has to be checked.

A test should build a JSONObject with `"profile_text_color"` set to `"333333"` and assert 3355443. With `"FFFFFF"` it should assert 16777215, with `"#00ff00"` 65280, and with `"000000"` 0. It should pin the -1 cases: the key absent, `"12345"`, `"1234567"`, `"GGGGGG"` and `"-12345"`. A round trip through a Parcel should show the same int coming back. That confirms the layout really is unchanged.

@@ -42,8 +42,11 @@
     public final boolean protectedAccount;
 
     /**
-     * Unlike the other profile colours, which are strings read with d.b, this one is an int read
-     * with d.a and -1, the same call the count fields use.
+     * Unlike the other profile colours, which are kept as the strings d.b returns, this one is an
+     * int: the colour text is read with d.b like the others and converted from its six hex digits
+     * to 0xRRGGBB, without an alpha byte, so a caller drawing with it must add the alpha itself.
+     * It is -1 when the key is missing or the text is not a hex colour, the same fallback the
+     * count fields use.
      */
     public final int profileTextColor;
 
@@ -172,8 +175,9 @@
     }
 
     /**
-     * Booleans come from d.e, strings from d.b, the long id from d.c, and every int from d.a with
-     * -1 as the third argument. Most keys are the snake-case field names, but language reads
+     * Booleans come from d.e, strings from d.b, the long id from d.c, and every count from d.a with
+     * -1 as the third argument; profileTextColor is read as text with d.b and converted from hex,
+     * with -1 when it is missing or invalid. Most keys are the snake-case field names, but language reads
      * "lang", protectedAccount reads "protected" and translator reads "is_translator". Changing a
      * key string here changes which JSON value lands in the field.
      */
@@ -181,7 +185,7 @@
         location = d.b(json, "location");
         defaultProfile = d.e(json, "default_profile");
         // The same -1 third argument is passed for statuses, favourites, followers, friends and
-        // listed counts, and for profileTextColor.
+        // listed counts.
         statusesCount = d.a(json, "statuses_count", -1);
         profileBackgroundTile = d.e(json, "profile_background_tile");
         language = d.b(json, "lang");
@@ -191,7 +195,9 @@
         following = d.b(json, "following");
         favouritesCount = d.a(json, "favourites_count", -1);
         protectedAccount = d.e(json, "protected");
-        profileTextColor = d.a(json, "profile_text_color", -1);
+        // The colour arrives as hex text like the other profile colours, so it is read with d.b
+        // and converted rather than read as a decimal int.
+        profileTextColor = parseProfileColor(d.b(json, "profile_text_color"));
         contributorsEnabled = d.e(json, "contributors_enabled");
         verified = d.e(json, "verified");
         description = d.b(json, "description");
@@ -223,6 +229,33 @@
         translator = d.e(json, "is_translator");
         listedCount = d.a(json, "listed_count", -1);
 
+    }
+
+    /**
+     * Turns profile colour text such as "333333" or "#333333" into its 0xRRGGBB value, with no
+     * alpha byte. Null, a length other than six hex digits after an optional leading '#', or any
+     * character that is not a hex digit (including a sign) gives -1.
+     */
+    private static int parseProfileColor(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return -1;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
     }
 
     /**
